Every scanner these tests build is opened with the product of the second tab, and that choice is fixed inside the scanner helper. Nothing checks what happens when a user opens the scanner from another product tab. We should know that the payment screen shows the picture of the product the scanner was opened with. We should also know that the board type, the reuse of an open link and a paid order's unlock do not depend on the tab. The harness should let a test choose the tab, while existing tests keep the second tab as before.

Today the scanner helper builds the intent that SurfingFragment would build. It puts one product under "data", and that product is always the second entry of the product list. The entry is fetched once per test into the `product` field, through `Api.get().getProductList("zh", ...)`, and `t.data.get(1)` picks it with the comment that the second product's tab is selected. That index lives inside the fetch callback. No test can ask for anything else, so every scan in the file stands for a user on that one tab.

That leaves a real gap in what the tests say about the scanner. The first test checks that the payment intent's "url" equals `product.getProImg()`. Because the scanner and the expected value both come from the same fixed entry, the check cannot tell a scanner that forwards its own product apart from one that always uses some fixed product. The same holds for a paid order. The combo test shows that an order with uses left opens SettingRemoteActivity, but only ever from the second tab. Whether the tab plays any part in that decision is never tested.

The option I want is a way to open the scanner from a given tab. The default still means the selected second tab, so the five existing tests keep exactly the scans they have now. I turn the fixed index into a named constant, `SELECTED_TAB`, equal to 1. I split the helper into `scanner()`, which passes that constant on, and `scanner(int tab)`, which does the work. The comment about the second tab moves onto the constant, where it now belongs.

The product cache has to change with it. Caching a single `ProductEntity` only works while there is one tab. I keep the whole list instead, in a `products` field filled from `t.data`. A small `product(int tab)` accessor fetches the list on first use, awaits it as the old code did, and returns `products.get(tab)`. The list is still fetched at most once per test, since JUnit makes a new instance per test, and any number of tabs can read from it. I update the field's comment so it no longer says only later scanner() calls reuse the fetch.

The one existing reader of the old field outside the scanner helper is the first test's `assertEquals(product.getProImg(), ...)`. It becomes `product(SELECTED_TAB).getProImg()`. The test checks the same value against the same entry, so nothing about it gets looser.

I also considered a second, parallel helper that takes a `ProductEntity` directly. Tests would then fetch the list themselves. That would push the Api call and the await into each test and duplicate the drain loop over started activities. Passing the tab index instead matches what a user does. They pick a tab, and SurfingFragment picks the product. It also keeps the fetch in one place.

The first new case opens the scanner from tab 0 and scans the foil board's code, FOIL, which the app reads as 11:22:33:44:55:66. It expects PaymentActivity with "url" equal to `product(0).getProImg()`. It also expects "prodType" to be "EFOIL". The existing first test already shows the tab does not decide that value. With the same second-tab product, the foil board gives EFOIL and the AA:BB:CC:DD:EE:FF board gives JETBOARD, so the type comes from the board and the device check. I leave "storeName" out of the new case, because the file never shows where that value comes from.

The same case then rescans the same board from the default tab. It expects the url to follow the tab again, as `product(SELECTED_TAB).getProImg()`, while `gatts(FOIL_MAC).size()` stays 1. That joins the two facts a user would notice together. The open link does not care which tab the scanner came from, but the picture does. A scanner that closed and rebuilt the link on a product change would be caught here.

I do not assert that tab 0's picture differs from tab 1's. The server's product data might give two products the same image, and the test should not rest on that. If the two pictures happen to differ, the case pins down forwarding exactly. If they do not, it still shows that each scanner's intent carries the url of its own tab's product.

The second new case places a paid combo order with the same arguments as the combo test: `TestSupport.paidOrder("2", "EFOIL", "2.0", "293.33", "2", "1")`. It then scans the foil board from tab 0. The expectation is that the order, not the tab, decides the next screen, so SettingRemoteActivity opens. Its PayParam should carry the same order id and the same hour, "0.6666666666666666", which is 80 minutes over 2 uses, over 60. "proname" should still be "EFOIL". If the scanner ever started preferring the tab's product over an order in use, a user on the wrong tab would be sent to pay again for a board they have already paid for. This case guards that.

Both new tests log in with their own numbers, 13900000806 and 13900000807. The file notes that the one server keeps orders and codes across all tests, and neither number is in use yet. The paid-order case does not write to the board or report an unlock. So it leaves the order's uses untouched, unlike the combo test, and needs no RxJava scheduler hook. Its scanner is destroyed by tearDown like every other screen.

Here is a concrete input. Under the present lines, `scanner()` followed by scanning "ABCD112233445566" gives a payment intent whose url is `t.data.get(1).getProImg()`. No call can produce a url from `t.data.get(0)`. Under the new lines, `scanner()` gives exactly the same intent. `scanner(0)` with the same code gives a payment intent with url `products.get(0).getProImg()` and prodType "EFOIL", and the link to 11:22:33:44:55:66 is made once. With the combo order placed, `scanner(0)` and the same code give SettingRemoteActivity with hour "0.6666666666666666" instead of payment.

A few edge cases are worth naming. `products.get(tab)` throws if a test asks for a tab the server does not list. That is the same failure the old `get(1)` would give with a one-product list, and the new cases only use indexes 0 and 1. The fetch callback now stores the whole list, so the await condition becomes `products != null`. The lambda reads the field through the test instance as before. Nothing that other files call changes, since every member involved is private to the test class.

Finally, the header comment describes how scanners are driven, so I add a sentence saying they open from the selected product tab unless a test names another. Without it, a reader of the header would not know the tab is now a parameter.

@@ -5,7 +5,8 @@
  * instances answer over Robolectric's Bluetooth shadows. Answers, timeouts and server replies
  * arrive on the main looper, so tests either idle it by a set time or poll with await. Every
  * screen a test builds is destroyed afterwards, and MyBluetoothGatt.gatt is the one shared link
- * that the tests inspect.
+ * that the tests inspect. Scanners open from the selected product tab, the second, unless a test
+ * names another tab.
  */
 package com.elrator.payapp.bluetooth;
 
@@ -66,6 +67,8 @@
 public class ScanActivityTest {
     private static final String FOIL = "ABCD112233445566";
     private static final String FOIL_MAC = "11:22:33:44:55:66";
+    /** The product tab SurfingFragment has selected by default: the second product's tab. */
+    private static final int SELECTED_TAB = 1;
     /**
      * Controllers of every screen built through start(), kept so tearDown can destroy them in
      * order.
@@ -73,9 +76,9 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
      * JUnit makes a new instance for each test, so the product list is fetched at most once per
-     * test and reused by later scanner() calls.
+     * test and reused by later scanner() calls, whichever tab they open from.
      */
-    private ProductEntity product;
+    private ArrayList<ProductEntity> products;
 
     @Before
     public void setUp() {
@@ -94,19 +97,32 @@
         }
     }
 
-    /** Started as SurfingFragment starts it, with the selected product under "data". */
+    /** Started as SurfingFragment starts it, with the selected tab's product under "data". */
     private ScanActivity scanner() {
-        if (product == null) {
+        return scanner(SELECTED_TAB);
+    }
+
+    /** The product shown on the given tab, from the list fetched once per test. */
+    private ProductEntity product(int tab) {
+        if (products == null) {
             Api.get().getProductList("zh", new SimpleObserver<ArrayList<ProductEntity>>() {
                 @Override
                 protected void onSucceed(BaseResult<ArrayList<ProductEntity>> t) {
-                    product = t.data.get(1); // the second product's tab is selected
+                    products = t.data;
                 }
             });
-            await(() -> product != null);
-        }
+            await(() -> products != null);
+        }
+        return products.get(tab);
+    }
+
+    /**
+     * Started as SurfingFragment starts it from the given tab, with that tab's product under
+     * "data".
+     */
+    private ScanActivity scanner(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
-        intent.putExtra("data", product);
+        intent.putExtra("data", product(tab));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ScanActivity scan = start(ScanActivity.class, intent);
         // The started-activity queue is shared across screens, so it is drained here; afterwards
@@ -161,7 +177,7 @@
         // 11:22:33:44:55:66 where the board was placed.
         scan.onScanQRCodeSuccess(FOIL);
         Intent pay = opened(scan, PaymentActivity.class);
-        assertEquals(product.getProImg(), pay.getStringExtra("url"));
+        assertEquals(product(SELECTED_TAB).getProImg(), pay.getStringExtra("url"));
         assertEquals("EFOIL", pay.getStringExtra("prodType"));
         assertEquals("三亚湾店", pay.getStringExtra("storeName"));
 
@@ -186,6 +202,28 @@
         ShadowLooper.idleMainLooper();
         assertNull(MyBluetoothGatt.gatt);
         assertTrue(shadowOf(gatts("AA:BB:CC:DD:EE:FF").get(0)).isClosed());
+    }
+
+    @Test
+    public void scannerFromAnotherTabCarriesItsOwnProduct() {
+        TestSupport.login("13900000806");
+        new Board(FOIL_MAC, "PVL2024000001");
+        // Opened from the first tab instead of the selected second one.
+        ScanActivity first = scanner(0);
+        first.onScanQRCodeSuccess(FOIL);
+        Intent pay = opened(first, PaymentActivity.class);
+        // The payment screen shows the picture of the product the scanner was opened with.
+        assertEquals(product(0).getProImg(), pay.getStringExtra("url"));
+        // The board type comes from the device check, not from the tab.
+        assertEquals("EFOIL", pay.getStringExtra("prodType"));
+
+        // Back on the selected tab, the same board: the open link is reused, while the picture
+        // follows the tab.
+        ScanActivity second = scanner();
+        second.onScanQRCodeSuccess(FOIL);
+        assertEquals(product(SELECTED_TAB).getProImg(),
+                opened(second, PaymentActivity.class).getStringExtra("url"));
+        assertEquals(1, gatts(FOIL_MAC).size());
     }
 
     @Test
@@ -328,4 +366,22 @@
         // With that message shown, no further screen is started.
         assertNull(started(last));
     }
+
+    @Test
+    public void paidOrderUnlocksWhicheverTabTheScannerCameFrom() {
+        TestSupport.login("13900000807");
+        // The same paid combo as above: 2 foil and 1 jet board uses, 40 minutes each.
+        String order = TestSupport.paidOrder("2", "EFOIL", "2.0", "293.33", "2", "1");
+
+        new Board(FOIL_MAC, "PVL2024000001");
+        // Opened from the first tab, not the one the order was placed from.
+        ScanActivity scan = scanner(0);
+        scan.onScanQRCodeSuccess(FOIL);
+        // The paid order, not the tab, decides the next screen and what it unlocks.
+        Intent unlock = opened(scan, SettingRemoteActivity.class);
+        PayParam data = unlock.getParcelableExtra("data");
+        assertEquals(order, data.getOrderInfo());
+        assertEquals("0.6666666666666666", data.getHour()); // (80 minutes / 2 uses) / 60
+        assertEquals("EFOIL", unlock.getStringExtra("proname"));
+    }
 }
